Make it possible to ask for each of the five list items in AccountScreenLambda by name. Today the sign-in option button, the sign-in option item and the verify-contact option can only be built by passing a bare variant number, and a wrong number is accepted quietly and shows a different item. The two reason items need no number, but they are told apart only by the order of the same constructor arguments. We want one readable way per item, all taking their arguments in the same order. Existing constructors, variant numbers and rendering must keep working exactly as they do now.

The class is one callback type that stands in for several list items, and the integer it carries in variant decides which item is drawn when it is invoked. The constructor that takes that integer stores it as given, with this.variant = variant, so whoever builds the object has to know the numbering by heart. Nothing at the construction site says what a trailing 1 or 2 means.

The present comment on that constructor admits the consequence: it is the only constructor that takes the variant, and therefore the only way to build variants 1, 2, or 4 and above. So three of the five items, the sign-in button, the sign-in item and the verify-contact option, have no construction path that names them. The need here is for a way to say which item is meant, with the number kept as an internal detail.

The switch makes a slip hard to notice. Its last branch is a default, and the comment above it says that every variant outside 0 to 3 ends up there, negative values included. Someone who means the button and types 11 instead of 1 gets neither an exception nor a compile error; the object is built and later draws whatever the default branch draws. Typing 2 for 1 is just as quiet, because both are valid cases.

The two reason items have a different awkwardness. They are built through constructors that take no variant, and the two take the same five values: one as text, callback, selected flag, typography, mask, the other as text, selected flag, typography, callback, mask. Because the types differ by position, the compiler picks between them from the order alone. That compiles cleanly, but a reader has to compare positions to learn whether a cancel reason or a delete reason is being created.

I want five static factories on the class itself, one for each item, named after the composables they lead to: cancelReasonItem, signInOptionButton, signInOptionItem, deleteReasonItem and verifyContactOption. They all take text, selected, typography, onEvent and changed, in that order. Reusing the composable names means that the case for 1, which calls OnboardingSignInOptionsScreenKt.signInOptionButton, and the factory that leads to it can be found with one search. There is no clash, since the calls in the switch are qualified by their own classes.

An enum in place of the integer would be the stricter design, but variant is an int parameter of a public constructor, and callers elsewhere probably pass literals to it. Changing its type would break them. Adding yet more constructors does not work either: the five captured values have the same types for every item, so each further item would need another permutation of the arguments, which is the very thing that makes the two reason items hard to tell apart.

For the three items without a constructor of their own, the factories go through the general constructor and pass a private constant. I keep those constants private because a public set of numbers would offer callers a second spelling of the same thing, and the factories already cover it. SIGN_IN_OPTION_BUTTON and SIGN_IN_OPTION_ITEM also become the case labels, so the factory and the branch it relies on cannot drift apart. They are compile-time int constants, so they are legal labels and the switch still matches 1 and 2. The two reason factories call the existing five-argument constructors, so they need no number at all, and I leave the numbering of those two where it is.

The verify-contact option is the odd one, because it is reached through the default branch and has no case label. I give VERIFY_CONTACT_OPTION the value 4, the first number past the explicit cases, and leave the default as it is. Making 4 an explicit case and throwing for the rest would be tidier, but it would change what an object built with 7 or -1 does today, and that has to stay. The comment over the default should say that the named constant arrives there along with every other number outside 0 to 3.

Take a sign-in button with the text "Email", selected true and a mask of 4. At present it is written as new AccountScreenLambda(typography, onEvent, "Email", true, 4, 1), where the 4 and the 1 are two neighbouring integers that can be swapped without complaint; swapped, the object carries variant 4 and a mask of 1, and draws through the default branch. With the factory it is signInOptionButton("Email", true, typography, onEvent, 4). The object that comes back has variant 1 and changed 4, and invoking it enters the same branch as before. Only one integer is left in the call, so that swap cannot happen.

For a second example, the verify-contact option with selected false and a mask of 0 is built today with a trailing 4, although 5 or -1 would give the same branch. With verifyContactOption the variant is always 4. An object still built by hand with 5 keeps variant 5 and still goes to the default, so nothing changes for code that uses the constructor directly.

The comment on the general constructor has to change too, because the statement that it is the only way to build those variants stops being true. It is still the only constructor that takes the number, and it still accepts any value without checking it, so the new wording says both and points to the factories. I add no range check, since that would turn a working call into an exception.

A test should pin down the mapping: each factory yields the expected variant, namely 0 for the cancel reason, 1 and 2 for the two sign-in items, 3 for the delete reason and 4 for verify contact, and text, selected, typography, onEvent and changed come back from the fields as they were passed in. The values for 0 and 3 rest on what the two five-argument constructors assign, so those two assertions matter most, as they would catch a swapped argument order in the delegation. One more assertion, that the general constructor still keeps an unusual number such as -1 unchanged, guards compatibility.

@@ -21,6 +21,17 @@
 import level.game.feature_profile.presentation.ProfileVerifyContactScreenKt;
 
 public final class AccountScreenLambda implements Function2 {
+    /**
+     * Variant numbers behind the named factories. The sign-in and verify-contact items have no
+     * constructor of their own, so their factories pass these to the general one.
+     */
+    private static final int SIGN_IN_OPTION_BUTTON = 1;
+    private static final int SIGN_IN_OPTION_ITEM = 2;
+    /**
+     * The first number past the explicit cases in invoke; it is handled by the default branch.
+     */
+    private static final int VERIFY_CONTACT_OPTION = 4;
+
     public final int variant;
     public final Typography typography;
     public final Function1 onEvent;
@@ -33,8 +44,9 @@
     public final int changed;
 
     /**
-     * This is the only constructor that takes the variant as an argument, so it is the only way to
-     * build variants 1, 2, or 4 and above.
+     * This is the only constructor that takes the variant as an argument, and it accepts any
+     * number without checking it. Prefer the named factories below, which pick the right variant
+     * for each item.
      */
     public AccountScreenLambda(Typography typography, Function1 onEvent, String text, boolean selected, int changed, int variant) {
         this.variant = variant;
@@ -70,6 +82,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the subscription cancel-reason item. All five factories take their arguments in the
+     * same order.
+     */
+    public static AccountScreenLambda cancelReasonItem(String text, boolean selected, Typography typography, Function1 onEvent, int changed) {
+        // The order of the arguments selects the cancel-reason constructor.
+        return new AccountScreenLambda(text, onEvent, selected, typography, changed);
+    }
+
+    /**
+     * Builds the sign-in option button.
+     */
+    public static AccountScreenLambda signInOptionButton(String text, boolean selected, Typography typography, Function1 onEvent, int changed) {
+        return new AccountScreenLambda(typography, onEvent, text, selected, changed, SIGN_IN_OPTION_BUTTON);
+    }
+
+    /**
+     * Builds the sign-in option item.
+     */
+    public static AccountScreenLambda signInOptionItem(String text, boolean selected, Typography typography, Function1 onEvent, int changed) {
+        return new AccountScreenLambda(typography, onEvent, text, selected, changed, SIGN_IN_OPTION_ITEM);
+    }
+
+    /**
+     * Builds the delete-account reason item.
+     */
+    public static AccountScreenLambda deleteReasonItem(String text, boolean selected, Typography typography, Function1 onEvent, int changed) {
+        // The order of the arguments selects the delete-reason constructor.
+        return new AccountScreenLambda(text, selected, typography, onEvent, changed);
+    }
+
+    /**
+     * Builds the verify-contact option.
+     */
+    public static AccountScreenLambda verifyContactOption(String text, boolean selected, Typography typography, Function1 onEvent, int changed) {
+        return new AccountScreenLambda(typography, onEvent, text, selected, changed, VERIFY_CONTACT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -83,7 +133,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubscriptionCancelReasonScreenKt.cancelReasonItem(flags, this.typography, composer, this.text, this.onEvent, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case SIGN_IN_OPTION_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -91,7 +141,7 @@
                 Function1 eventHandler = this.onEvent;
                 OnboardingSignInOptionsScreenKt.signInOptionButton(flags1, this.typography, composer2, this.text, eventHandler, isSelected);
                 return Unit.INSTANCE;
-            case 2:
+            case SIGN_IN_OPTION_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -104,7 +154,8 @@
                 ((Number) obj2).intValue();
                 DeleteAccountReasonKt.deleteReasonItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer4, this.text, this.onEvent, this.selected);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 3, negative values included, ends up here.
+            // VERIFY_CONTACT_OPTION ends up here, and so does every other variant outside 0 to 3,
+            // negative values included.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
